The share listener tests cover a WeChat share that succeeds and a QQ share that is cancelled, but nothing checks what the screen sees when a share fails. A failure is the case users are most likely to be confused by. If the spinner is left running, if a failure is shown as a success, or if nothing is reported at all, no test notices. Cover failed shares for both platforms: the spinner must show and then hide, and exactly one error message must follow, which must not be the success text.

The test class drives a `ShareResultListener` through a fake screen, `RecordingView`, which writes each loading and message call into `calls` as a string, in order. There are two cases. In the first, a WeChat share goes from `onStart` to `onResult`, and the expected calls are "show", then "hide", then "error " followed by the `share_success` string. In the second, a QQ share goes from `onStart` to `onCancel`, and the expected calls are only "show" and "hide". Both tests check the list length, so an extra or missing call fails.

The gap is the third way a share can end. The listener has `onStart`, `onResult` and `onCancel`, and since it follows the social SDK's share listener it very probably also has `onError(SHARE_MEDIA, Throwable)`. That path is not exercised at all. A listener whose `onError` forgets to call `hideLoading` would leave the spinner running forever, and none of the present tests would catch it. The same goes for a listener that shows nothing on failure, or one that copies the success branch and tells the user the share worked.

I want one failure test per platform the file already uses, WeChat and QQ. The QQ cancel test shows that outcomes are not assumed to behave the same on every platform, because a QQ cancel deliberately shows no message. A QQ failure is worth pinning on its own, so that the quiet cancel behaviour cannot spread into the failure branch. Each test builds a fresh `RecordingView` and listener, as the existing tests do. It calls `onStart`, then `onError` with a plain `RuntimeException`, which needs no import.

The assertions follow the shape of the success test. The list must hold exactly three entries. Entry 0 must be "show" and entry 1 must be "hide", which pins that the spinner is hidden before the outcome is reported, the same order the success test checks. Entry 2 must start with "error ", so the failure goes through `showError` and not `showMessage`. It also must not equal "error " plus the `share_success` string, read from resources the way the success test reads it.

I deliberately do not assert the exact failure text. I cannot be sure which resource string the listener uses for failures, or whether it appends the throwable's message. Hard-coding a guess would make the test brittle and tie it to wording rather than behaviour. The checks that matter are that the spinner is cleaned up and that exactly one error-shaped message follows which is not the success message. The length check of three already rules out a stray extra `showMessage` or a second "hide".

The alternative of adding an error assertion inside the existing success test does not work, since one listener instance cannot sensibly end a share twice. Extracting a shared helper for the "show then hide" prefix and reworking the existing tests to use it would change checks that already pass and are easy to read. I leave the existing tests exactly as they are and add new cases only.

Here is an example of what the new tests catch. Suppose `onError` only calls `showError` with some failure text. Under the current tests nothing runs that path, so all pass. Under the new WeChat failure test the list is "show" followed by "error …", only two entries, and the assertion of size 3 fails. Suppose instead `onError` hides the spinner and then shows the success text. The list is "show", "hide", "error " plus the success string. Size and the first two entries pass, but the not-equal check on entry 2 fails.

For the negative check I use `assertFalse` on an `equals` call rather than `assertNotEquals`. That keeps to the plain JUnit 4 assertions and avoids depending on a newer JUnit version. The prefix check uses `assertTrue` with `startsWith`. Both assertions need static imports next to the existing `assertEquals` import.

The comments must stay true. The file header says there are two tests, one for a WeChat result and one for a QQ cancel. That becomes false, so I extend it to mention the failure cases for both platforms. The class Javadoc describes the spinner showing and hiding "with the outcome as a message". It still holds, but I add a sentence saying a failure is reported as an error and never as the success text. The `RecordingView` comments and the cancel test's comment stay correct as written.

Nothing outside the test class changes. `RecordingView` keeps its shape and records the same entries. The two existing tests keep every assertion. The listener under test is only called through methods its interface very probably already declares, and `onError` with a `Throwable` argument is the one thing still to confirm against the SDK version the project builds with.

@@ -1,12 +1,15 @@
 /*
  * Checks what ShareResultListener tells the screen it was built with, using a fake screen that
  * records each loading and message call as a string, in order. One test runs a WeChat share from
- * start to result, the other a QQ share from start to cancel. Each test then compares the recorded
- * list entry by entry and checks its length, so an extra or missing call fails.
+ * start to result, another a QQ share from start to cancel, and two more run a WeChat and a QQ
+ * share from start to error. Each test then compares the recorded list entry by entry and checks
+ * its length, so an extra or missing call fails.
  */
 package com.solderio.time.house.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,8 @@
 
 /**
  * The share result seen by the screen that shared: the spinner shows while the share runs and
- * hides when it ends, with the outcome as a message.
+ * hides when it ends, with the outcome as a message. A failed share is reported as an error and
+ * never as the success text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultListenerTest {
@@ -78,6 +82,24 @@
     }
 
     @Test
+    public void aFailedShareHidesTheSpinnerAndReportsAnError() {
+        RecordingView view = new RecordingView();
+        ShareResultListener listener = new ShareResultListener(view);
+
+        listener.onStart(SHARE_MEDIA.WEIXIN);
+        listener.onError(SHARE_MEDIA.WEIXIN, new RuntimeException("share failed"));
+
+        String success = RuntimeEnvironment.application.getString(R.string.share_success);
+        assertEquals(3, view.calls.size());
+        assertEquals("show", view.calls.get(0));
+        assertEquals("hide", view.calls.get(1));
+        // The failure arrives through showError after the spinner is hidden, and it must not
+        // claim the share worked.
+        assertTrue(view.calls.get(2).startsWith("error "));
+        assertFalse(view.calls.get(2).equals("error " + success));
+    }
+
+    @Test
     public void aCancelledQqShareOnlyHidesTheSpinner() {
         RecordingView view = new RecordingView();
         ShareResultListener listener = new ShareResultListener(view);
@@ -90,4 +112,21 @@
         assertEquals("show", view.calls.get(0));
         assertEquals("hide", view.calls.get(1));
     }
+
+    @Test
+    public void aFailedQqShareStillReportsAnError() {
+        RecordingView view = new RecordingView();
+        ShareResultListener listener = new ShareResultListener(view);
+
+        listener.onStart(SHARE_MEDIA.QQ);
+        listener.onError(SHARE_MEDIA.QQ, new RuntimeException("share failed"));
+
+        // Unlike a cancel, a QQ failure is not silent: one error follows the hidden spinner.
+        String success = RuntimeEnvironment.application.getString(R.string.share_success);
+        assertEquals(3, view.calls.size());
+        assertEquals("show", view.calls.get(0));
+        assertEquals("hide", view.calls.get(1));
+        assertTrue(view.calls.get(2).startsWith("error "));
+        assertFalse(view.calls.get(2).equals("error " + success));
+    }
 }
